When the server has no record for this device and the user is registered instead, the server's counters are not stored under the all_time statistics, as they are after a successful lookup. The all_time statistics can then disagree with the stored user. Both server paths should store the returned user the same way.

loadUser has two ways of getting a user from the server. The first is a lookup by the device's ANDROID_ID. The second is registration through registerUser when the lookup returns no data. After a lookup, the response's user gets the locally cached gold flag, replaces the cache through setUser, and has its counters saved with saveUserCounters under StatsPeriod.all_time. The registration callback does the first two steps but never the third. A freshly registered device therefore keeps whatever all_time counters MediaFileHelper held before, while the stored user carries the counters the server sent back.

Say the registration response reports a deleted-pictures total of 0. Today the stored user says 0, but the all_time period keeps its earlier value, so two sources of the same statistic disagree. If the lookup path answered with the same user, both would say 0. With the change, registration also writes the response's counters to all_time, so both paths end in the same state.

I could add the missing saveUserCounters call to registerUser alone. But the gold handling is already duplicated, each copy with its own comment, and this omission is exactly the kind of drift that duplication invites. I move the three steps into one private method, storeServerUser: keep the cached gold flag, call setUser, then save the all_time counters. Both callbacks call it. The order stays as it is in loadUser today. The gold flag is read before setUser replaces the cache, so getUser still returns the previous user at that point. The new method's doc comment carries what the two removed comments said.

Nothing else changes for callers. The debug logging in the lookup path stays before the call. Both callbacks still receive the same object that was stored. Registration still sends a User holding only the device id. The only difference a caller notices is that, after registration, all_time counters come from the server response. A test should register against a server that returns no lookup data and then check two things: the all_time counters equal the response's, and the gold flag held beforehand survives.

@@ -76,12 +76,7 @@
                     if (userResponse.getData() != null) {
                         DebugLog.log("userResponse.getData().getTotalPicsSizeDeleted()", userResponse.getData().getTotalPicsSizeDeleted());
                         DebugLog.log("userResponse.getData().getTotalVidSizeDeleted()", userResponse.getData().getTotalVidSizeDeleted());
-                        // Done before setUser replaces the cache, so getUser here still returns
-                        // the previous user, whose gold flag is kept.
-                        userResponse.getData().setGold(getUser(context).isGold());
-                        setUser(context, userResponse.getData());
-                        // The server's counters are saved under the all_time period.
-                        new MediaFileHelper().saveUserCounters(StatsPeriod.all_time, userResponse.getData());
+                        storeServerUser(context, userResponse.getData());
                         if (userCallback != null)
                             userCallback.onUserLoaded(getUser(context));
                     } else {
@@ -106,14 +101,23 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 UserResponse userResponse = (UserResponse) response;
-                // As in loadUser, the gold flag comes from the user cached before this
-                // replacement.
-                userResponse.getData().setGold(getUser(context).isGold());
-                setUser(context, userResponse.getData());
+                storeServerUser(context, userResponse.getData());
                 if (userCallback != null)
                     userCallback.onUserLoaded(userResponse.getData());
             }
         });
+    }
+
+    /**
+     * Stores a user sent by the server, after a lookup as well as after registration. The gold
+     * flag is read before setUser replaces the cache, so it comes from the previous user, and the
+     * server's counters are saved under the all_time period so the statistics match the stored
+     * user.
+     */
+    private void storeServerUser(Context context, User serverUser) {
+        serverUser.setGold(getUser(context).isGold());
+        setUser(context, serverUser);
+        new MediaFileHelper().saveUserCounters(StatsPeriod.all_time, serverUser);
     }
 
     public void setUser(Context context, User user) {
